When adding another baby fails, the log does not say why. Several failure callbacks only close the loading dialog, one catch block swallows its exception, and an empty baby list ends the flow without a word. A user then sees a dialog vanish or hang, and nobody can tell which request stopped or with what code.

Every way this add flow can stop on a failed request, a refusing reply or unusable data should leave a warning in the device log naming the step and the reason. Baby ids and birthdays must stay out of it, and what the user sees must not change.

Adding a baby is a chain of requests nested in each other's callbacks: fetch the babies, add one, switch to it, reload the user info. Each link has its own pair of failure callbacks and some have a check on the reply's code as well. The user sees one loading dialog over all of it, so when the chain breaks, the screen gives almost no hint of which link broke. The log should provide that hint, and at present these callbacks write nothing to it.

The worst spots are the two failure callbacks of the switch step and the ErrorInfo callback of the reload step. Each closes the loading dialog and does nothing else. By that time the add itself has probably succeeded on the server, so the user is left on a form that looks untouched while a baby may already exist. That is the state I most want to recognise from a log.

Two other places are silent in a different way. When the add reply carries a non-zero code, the code shows the reply's msg through a cast to CharSequence inside a try whose catch body is empty. The dismiss call comes after the cast, so if the cast throws, the toast is lost, the loading dialog stays up and the exception disappears. When the fetched baby list is null or empty, the inner condition has no else, so there is neither a toast nor a dismiss on that path.

Take a switch request that fails with an ErrorInfo whose code is 500 and whose message is "Server Error". Under the present lines the dialog closes and that is the whole trace. Under the new lines the dialog closes just the same, and the log holds "add baby failed at switch baby: code=500, msg=Server Error". One line names the link, the status and the text, which is enough to start looking in the right place.

Take an add reply with code 1.0 and a msg that happens to be the number 5.0 instead of text. Today the cast throws a ClassCastException, the empty catch absorbs it and the dialog stays. With the change the log first records code=1.0 and msg=5.0 at the add step, and then a second warning carries the exception with its stack. The catch still absorbs it, so the behaviour stays put, but the cause is no longer lost.

I want one wording for all these failures, so a search for one phrase finds them all. That argues for a small private method taking the step, the code and the message, rather than a hand-written log call in every callback. The code comes as an int from the callbacks and as a Double from a parsed reply, so the method takes Object for both code and message and lets string concatenation do the rest. It therefore needs no cast of its own that could fail on an odd reply.

The ErrorInfo callbacks get a second form of that method. The reload and switch callbacks never touch errorInfo today, so reading its code there directly would add a way to crash if it were ever null. The overload checks for null first and logs that no details came. A diagnostic must not become a new failure, and this is the one place where it easily could.

The reload step needs more than failure logging, because a successful response can still be useless. Its success callback closes the dialog and continues only when the data is not null. What follows probably looks for the baby that matches the login id and finishes only on a match. I put the examination in a separate method, called first in the callback, which reports null user info, a missing or empty baby list, or a list with no match. Calling it first matters: if the login id is null, later code may throw, and the warning is already written by then. The method itself tolerates a null id and null entries.

I considered fixing the hanging dialog on an empty baby list at the same time. That changes what the user sees and needs a decision about the text to show, so it is a separate piece of work. Here I only make the case visible, telling null apart from empty, and say in the message that the loading dialog stays open. The three-baby refusal gets no log, since it is a rule working as intended and already has its own toast.

What goes into the log needs care, since these are details about children. I log step names, codes, server messages, list sizes and whether a login id is present, never the ids themselves nor a birthday. The server message is the same text that several callbacks already show to the user, so it is probably harmless, though whether it can ever echo submitted data still has to be checked with the server side.

The platform's Log class at warning level fits: the app survives each case, yet none of them is normal. The tag is the class name, at twenty characters, which stays within the limit of 23 that older Android versions enforce. The activity calls gotoAdd as a plain statement with no result, so nothing changes for it. The comment beside the try block says the failure is absorbed, and I extend it to say that it is also logged.

A test would drive the callbacks with a fake model and capture the log. It should pin that an ErrorInfo with code 500 at the switch step yields exactly one warning naming that step, that a null ErrorInfo does not throw, and that a msg of the wrong type yields two warnings. For the reload, a matching baby should yield none, while a list of two without a match should yield one that mentions 2 and contains no id. Toasts and dismiss calls should be asserted as they are today, so that the logging is shown to be a pure addition.

@@ -10,6 +10,7 @@
 package com.calsazo.calsazo.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.cn.picker.listener.c;
@@ -39,6 +40,8 @@
 import java.util.Properties;
 
 public class BabyInfoAddPresenter extends BasePresenter {
+
+    private static final String TAG = "BabyInfoAddPresenter";
 
     private ContainerView mView;
     private UserApi model;
@@ -362,6 +365,7 @@
                                                                     model.getNewUserInfo(new ResultCallback<UserInfo>() {
                                                                         @Override
                                                                         public void onSuccess(UserInfo data) {
+                                                                            logUnusableReload(data);
                                                                             displayController.getBaseActivity()
                                                                                     .dismissLoadingDialog();
                                                                             if (data != null) {
@@ -391,6 +395,7 @@
 
                                                                         @Override
                                                                         public void onFailure(int code, String msg) {
+                                                                            logAddFailure("reload user info", code, msg);
                                                                             displayController.getBaseActivity()
                                                                                     .dismissLoadingDialog();
                                                                             ToastUtil.show(msg);
@@ -398,11 +403,13 @@
 
                                                                         @Override
                                                                         public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
+                                                                            logAddFailure("reload user info", errorInfo);
                                                                             displayController.getBaseActivity()
                                                                                     .dismissLoadingDialog();
                                                                         }
                                                                     });
                                                                 } else {
+                                                                    logAddFailure("switch baby", code, msg);
                                                                     displayController.getBaseActivity().dismissLoadingDialog();
                                                                     ToastUtil.show(msg);
                                                                 }
@@ -410,34 +417,41 @@
 
                                                             @Override
                                                             public void onFailure(int code, String msg) {
+                                                                logAddFailure("switch baby", code, msg);
                                                                 displayController.getBaseActivity().dismissLoadingDialog();
                                                             }
 
                                                             @Override
                                                             public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
+                                                                logAddFailure("switch baby", errorInfo);
                                                                 displayController.getBaseActivity().dismissLoadingDialog();
                                                             }
                                                         });
                                                     } else {
                                                         // A non-zero code shows the server's msg and closes
                                                         // the loading dialog. The try block absorbs any
-                                                        // failure from those casts.
+                                                        // failure from those casts and logs it.
+                                                        logAddFailure("add baby", result.get("code"), result.get("msg"));
                                                         try {
                                                             ToastUtil.show((CharSequence) ((Map) data).get("msg"));
                                                             displayController.getBaseActivity().dismissLoadingDialog();
                                                         } catch (Exception e) {
+                                                            Log.w(TAG, "add baby: could not show the refusal,"
+                                                                    + " loading dialog may stay open", e);
                                                         }
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onFailure(int code, String msg) {
+                                                    logAddFailure("add baby", code, msg);
                                                     displayController.getBaseActivity().dismissLoadingDialog();
                                                     ToastUtil.show(msg);
                                                 }
 
                                                 @Override
                                                 public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
+                                                    logAddFailure("add baby", errorInfo);
                                                     displayController.getBaseActivity().dismissLoadingDialog();
                                                     if (errorInfo.code == 401) {
                                                         displayController.toLogin(true);
@@ -450,8 +464,14 @@
                                     displayController.getBaseActivity().dismissLoadingDialog();
                                     ToastUtil.show("最多只能添加3个孩子");
                                 }
+                            } else {
+                                // Nothing is shown or closed on this path, so the log is the only
+                                // trace of it.
+                                Log.w(TAG, "add baby: fetched baby list is " + (babies == null ? "null" : "empty")
+                                        + ", loading dialog stays open");
                             }
                         } else {
+                            Log.w(TAG, "add baby: fetched baby info is null");
                             ToastUtil.show("请稍后重试！");
                             displayController.getBaseActivity().dismissLoadingDialog();
                         }
@@ -459,12 +479,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        logAddFailure("fetch babies", code, msg);
                         displayController.getBaseActivity().dismissLoadingDialog();
                         ToastUtil.show(msg);
                     }
 
                     @Override
                     public void onFailure(NetworkMgr.ErrorInfo errorInfo) {
+                        logAddFailure("fetch babies", errorInfo);
                         displayController.getBaseActivity().dismissLoadingDialog();
                         if (errorInfo.code == 401) {
                             displayController.toLogin(true);
@@ -475,6 +497,46 @@
                 });
             }
         }
+    }
+
+    /**
+     * Logs the step at which adding a baby stopped. The code is an int from the callbacks and a
+     * Double from a parsed reply, so both values are taken as objects.
+     */
+    private void logAddFailure(String step, Object code, Object msg) {
+        Log.w(TAG, "add baby failed at " + step + ": code=" + code + ", msg=" + msg);
+    }
+
+    private void logAddFailure(String step, NetworkMgr.ErrorInfo errorInfo) {
+        if (errorInfo == null) {
+            Log.w(TAG, "add baby failed at " + step + ": no error details");
+            return;
+        }
+        logAddFailure(step, errorInfo.code, errorInfo.message);
+    }
+
+    /**
+     * Logs why reloaded user info cannot complete an add, and nothing when the login baby is
+     * found. Ids are personal data, so only the count and the presence of an id are logged.
+     */
+    private void logUnusableReload(UserInfo data) {
+        if (data == null) {
+            Log.w(TAG, "add baby: reloaded user info is null");
+            return;
+        }
+        List<Baby> babies = data.getBabies();
+        if (babies == null || babies.isEmpty()) {
+            Log.w(TAG, "add baby: reloaded user info has no babies");
+            return;
+        }
+        String loginBabyId = data.getLoginBabyId();
+        for (Baby baby : babies) {
+            if (baby != null && loginBabyId != null && loginBabyId.equals(baby.getBabyId())) {
+                return;
+            }
+        }
+        Log.w(TAG, "add baby: no login baby among " + babies.size() + " reloaded babies, login id present="
+                + (loginBabyId != null));
     }
 
     /**
